Leaving the announcement screen with the device's Back key gives the calling screen a cancelled result with no data, although the announcement that was passed in is meant to come back. Back should return that text with an OK result, so the caller can rely on it.

The cause is an ordering problem in onBackPressed. It calls super.onBackPressed() first and goBack() second. The platform's implementation finishes the activity, and finish hands over whatever result code and data are set at that moment. Nothing has been set by then, so the default goes out. goBack then builds its Intent, calls setResult with RESULT_OK and calls finish again, but the result has already been delivered and the late one is ignored. goBack is sound by itself because it sets the result before finishing, so any path that calls it directly works.

Suppose the screen is opened with "Open 9 to 5" as info and the user presses the Back key. Under the present lines the caller gets RESULT_CANCELED and a null Intent. With the result set first, it gets RESULT_OK and an Intent whose "info" extra is "Open 9 to 5". If info is null, the Back key will now give RESULT_OK with a null "info" value, which is what goBack already produces in that case.

The shortest cure would be to drop the super call and leave only goBack() in onBackPressed. I prefer to keep super, because the base activity may do work of its own there, which still has to be checked. So I separate preparing the result from finishing: goBack prepares it and then calls finish, while onBackPressed prepares it and lets super close the screen. The extra's name, its value and the result code stay as goBack has them today. The second finish call on the Back key path goes away, since super already does that job.

ShopSettingActivity opens this screen and probably reads the "info" extra when it returns, so it needs no change if it already handles the OK result. A test should start the activity with a known info text, call onBackPressed, and check that the activity is finishing, that the result code is RESULT_OK and that the extra equals the original text. Typing something different into the edit box first would also pin down that unsaved input is not returned.

@@ -79,10 +79,18 @@
     }
 
     private void goBack() {
+        setOriginalInfoResult();
+        finish();
+    }
+
+    /**
+     * Prepares the result for leaving without saving. It has to run before the activity finishes,
+     * because finish hands over the result set at that moment and ignores any later one.
+     */
+    private void setOriginalInfoResult() {
         Intent intent = new Intent();
         intent.putExtra("info",info);
         setResult(RESULT_OK, intent);
-        finish();
     }
 
     /**
@@ -129,7 +137,9 @@
 
     @Override
     public void onBackPressed() {
+        // The result goes first: super finishes the activity, and a result set after that is
+        // lost.
+        setOriginalInfoResult();
         super.onBackPressed();
-        goBack();
     }
 }
